Two snapshots of one device taken under different handles are unequal, because the handle counts towards equality. Code that wants to know whether a device is the one it already has must compare the remaining fields by hand. Callers should be able to ask directly whether two snapshots describe the same device whatever their handles, and get a plain no for a missing snapshot. Existing equality must keep its results.

The only comparison a snapshot offers is equals, and its return expression requires handle == device.handle alongside vid, pid, type and the three strings. The comment above it says so outright: identical IDs and names with different handles are unequal. That is sensible for full value equality, but a handle probably belongs to one opening of the device rather than to the device itself. Anyone asking whether this is the device they already hold gets the wrong answer from equals as soon as the handle changes, and has to spell out six getter comparisons instead.

I do not want to drop handle from equals. That would change results for everyone who compares snapshots or keeps them in hashed collections, and the documented behaviour is deliberate. A separate question deserves a separate method, so I add isSameDevice, which compares every field except handle. Comparing only vid and pid would be shorter, but two identical units plugged in together share both numbers, and the name is what can tell them apart. Type stays in as well, since the managers already branch on its value.

Once that method exists, equals would repeat six of its seven comparisons. I would rather have equals check handle and then delegate, so a field added later to the shared comparison reaches both answers. The cast result passed along is never null, because the line casting to RawDevice comes after the early return of false. The order in which fields are compared shifts slightly, but these are side-effect-free comparisons joined by a logical and, so the result is the same for every pair.

Take two snapshots named /dev/bus/usb/001/002 with vid 0x1a86, pid 0xe010, type 1 and matching strings, one with handle 11 and the other with handle 12. Today equals gives false and nothing else can be asked. Afterwards equals still gives false, while isSameDevice gives true. If the second snapshot instead has pid 0xe011, both answers are false, with equal handles or not. A null argument to isSameDevice gives false rather than an exception, which suits callers that may have no earlier snapshot to compare with.

There is a limit worth stating in the method's comment: name takes part, so a device that comes back under another name counts as a different one. The same goes for a manufacturer or product name that is present in one snapshot and empty in the other. I prefer that strictness to guessing which fields may be ignored. Tests should pin the differing-handle pair in both directions, one pair for each remaining field that differs, the null argument, and that equals stays true only when the handles match too. No existing caller has to change, since nothing is renamed and equals keeps its results.

@@ -85,6 +85,27 @@
 		return type;
 	}
 
+	/**
+	 * 忽略设备句柄，判断两个快照是否为同一设备
+	 * <p>
+	 * Compares every field except handle. The name takes part, so a device that comes back under
+	 * another name counts as a different one.
+	 *
+	 * @param other the snapshot to compare with, may be null
+	 * @return true if both snapshots describe the same device, false otherwise or for null
+	 */
+	public boolean isSameDevice(RawDevice other) {
+		if (other == null) {
+			return false;
+		}
+		return vid == other.vid &&
+				pid == other.pid &&
+				type == other.type &&
+				name.equals(other.name) &&
+				manufacturerName.equals(other.manufacturerName) &&
+				productName.equals(other.productName);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -97,15 +118,8 @@
 		}
 		RawDevice device = (RawDevice) o;
 		// handle takes part in equality, so two snapshots with identical IDs and names but
-		// different handles are unequal; strings compare directly since the constructor made them
-		// non-null.
-		return vid == device.vid &&
-				pid == device.pid &&
-				handle == device.handle &&
-				type == device.type &&
-				name.equals(device.name) &&
-				manufacturerName.equals(device.manufacturerName) &&
-				productName.equals(device.productName);
+		// different handles are unequal; isSameDevice covers all the other fields.
+		return handle == device.handle && isSameDevice(device);
 	}
 
 	@Override
